The restart test for the helper service never restarts anything. The only service instance in the test is created before the stopped flag is written. The test then sends a second start command to that same running instance. So it cannot tell whether a freshly created service reads the persisted flag. Nothing covers the realistic path either: an intentional stop, then the service being torn down and recreated by the system. The test suite should prove that a new service instance starts in the stopped state after both of these, and that a later start still clears it.

The test class builds its `ServiceController<HelperService>` in a final field initializer and calls `create()` right there. So every test begins with a service whose `onCreate` has already run. At that moment the `renmetor_state` preferences are empty, because Robolectric gives each test a fresh application. `stoppedSurvivesARestart` then writes `stopped=true`, calls `service.startCommand(0, 1)` on that same instance, and polls for the "Starting guardian service thread (stopped=true)" log line. Those are one creation and one extra start command. No destroy or recreate happens anywhere, so the name promises something the body never does.

Concretely, the instance exercised by this test came into being while the flag was unset (reading as false). It only ever sees the `true` value as a running service receiving another start. If the service read the flag only in `onStartCommand`, or cached it in memory from `onCreate`, the test would say nothing about what a fresh process-level restart does. That is the case the flag exists for: after an intentional stop, a service recreated by the system must not bring the player back. With the corrected test, the instance that must log `stopped=true` is built after the flag is already `true`. That is what "survives a restart" means.

To restart, I need to destroy the current controller and build a new one. The field being final is what prevents this. I make it non-final and add a small `restart()` helper. It destroys the current service and assigns a newly built and created one. Because `send()` and the `@After` method both go through the field, later sends reach the new instance. Teardown also destroys the live instance and not the already-destroyed one, so nothing is destroyed twice. I update the `@After` comment so it says the same thing.

An alternative would be a separate local controller inside the test, destroyed in a try/finally. That leaves the field's service running beside it. Two coordinator threads would then share the same preferences and the same log tag, and a log line could come from either. Replacing the field keeps exactly one live service at a time.

The log check also needs care. The old instance may itself have logged a thread start line before it was destroyed. So `restart()` clears `ShadowLog` after destroying the old service and before creating the new one. Any "stopped=true" line found afterwards then belongs to the recreated service. The poll loop (up to 50 rounds of 100 ms) was written inline. I now need it in two tests, so I move it into an `awaitLogged` helper. It keeps the same bound and returns the final `logged` result. Each test wraps that result in `assertTrue`, as before.

The existing test keeps its original setup of writing the flag directly and its final log assertion. The only difference is that it restarts before the start command, so it still pins down a flag written by something other than the service. A second test covers the path users actually take. It sends an intentional stop, checks that `stopped` became true, and restarts. It then requires the new instance to log the stopped thread start and checks that the flag is still true. Last, it sends `start` and expects the flag to read false even with a default of true. That proves `start` works on a recreated service just as the pause/stop test shows it does on the original one.

Edge cases: the stop goes through `send("stop", true)`, which sets `exitIsIntentional` to "true". The non-intentional variant is already shown elsewhere to leave the flag alone. After `restart()`, `service.startCommand(0, 1)` runs with the controller's default intent, matching what the old test did. So the new instance's start path is the same one the original assertion relied on. I do not wait out the relaunch window after a stopped restart. That would add many seconds for a property the log line already states.

Only test code changes. The production service, the preference name, the key and the log texts stay as they are. The assertions now only get stricter about which instance produced the state they observe.

@@ -27,7 +27,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences state = app.getSharedPreferences("renmetor_state", 0);
-    private final ServiceController<HelperService> service = Robolectric.buildService(HelperService.class).create();
+    /** Not final: {@link #restart()} destroys this service and replaces it with a freshly created instance. */
+    private ServiceController<HelperService> service = Robolectric.buildService(HelperService.class).create();
 
     private void send(String message, boolean intentional) {
         Intent intent = new Intent(app, HelperService.class);
@@ -42,7 +43,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
-    /** Destroying the service ends its coordinator thread. */
+    private static boolean awaitLogged(String tag, String message) throws InterruptedException {
+        for (int i = 0; i < 50 && !logged(tag, message); i++) {
+            Thread.sleep(100);
+        }
+        return logged(tag, message);
+    }
+
+    /** Simulates the system recreating the service; logs are cleared so later checks only see the new instance. */
+    private void restart() {
+        service.destroy();
+        ShadowLog.clear();
+        service = Robolectric.buildService(HelperService.class).create();
+    }
+
+    /** Destroying the current service, including one created by {@link #restart()}, ends its coordinator thread. */
     @After
     public void stopCoordinator() {
         service.destroy();
@@ -83,10 +98,22 @@
     @Test
     public void stoppedSurvivesARestart() throws InterruptedException {
         state.edit().putBoolean("stopped", true).commit();
+        restart();
         service.startCommand(0, 1);
-        for (int i = 0; i < 50 && !logged("ServiceCoordinator", "Starting guardian service thread (stopped=true)"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(logged("ServiceCoordinator", "Starting guardian service thread (stopped=true)"));
+        assertTrue(awaitLogged("ServiceCoordinator", "Starting guardian service thread (stopped=true)"));
+    }
+
+    @Test
+    public void intentionalStopSurvivesARestartAndStartClearsIt() throws InterruptedException {
+        send("stop", true);
+        assertTrue(state.getBoolean("stopped", false));
+
+        restart();
+        service.startCommand(0, 1);
+        assertTrue(awaitLogged("ServiceCoordinator", "Starting guardian service thread (stopped=true)"));
+        assertTrue(state.getBoolean("stopped", false));
+
+        send("start", false);
+        assertFalse(state.getBoolean("stopped", true));
     }
 }
